The push settings page ignores every loading, empty and error signal from the presenter: showLoading, showEmpty, hideLoading and showError do nothing. While a request is running, the 全部 switch and the row switches still accept taps, so a second request can start on top of the first. With no followed hosts, an "open all" switch is still offered over an empty list. After a failed load there is no way to try again short of leaving the page. Rows added through refreshItems also leave the 全部 label stale. The page should react to these states properly.

Today the activity wires three kinds of taps straight to the presenter: the 全部 switch calls presenter.toggleAllPush(), each row's switch calls presenter.togglePush(holder, bean), and onCreate ends with presenter.refresh for the current user id. The presenter reports back through the IPushSettingView methods. The four state hooks, showLoading, showEmpty, hideLoading and showError, have empty bodies. Whatever the presenter wants to tell the page about a request in flight, an empty answer or a failure is thrown away.

That has three visible effects. First, nothing stops a second tap while a request runs. The presenter probably brackets its requests with showLoading and hideLoading, since those hooks exist on the view interface. A user who taps 全部 twice quickly therefore sends two toggle-all requests, and the final label depends on which reply lands last. The same holds for tapping one row's switch twice. Second, when the followed list is empty, the 全部 switch still shows "open all" over nothing. setItemPushState already works out that zero rows means open all, but the switch remains visible and tappable. Third, when loading fails there is no retry. The only refresh call sits at the end of onCreate.

There is a smaller, related gap in refreshItems. appendItems replaces the rows and then recomputes the label through setItemPushState. refreshItems adds rows and, as its comment says, does not recompute. Take three rows that are all on, labelled "close all", and append two more that are off. The label still says "close all", yet the switch no longer matches the rows. It should say "open all", which is what setItemPushState gives once the count of type 1 (3) differs from getCount() (5).

I want the activity to keep a small amount of state of its own: a busy flag and a loadFailed flag. showLoading sets busy. hideLoading clears it. showError clears busy and sets loadFailed, because a failed request is also over. While busy is set, both click listeners return early instead of calling the presenter. This is guarding by ignoring, not by queueing. Queueing a tap would replay an intent formed against a state the user could no longer see, and that is worse than dropping it.

When a row tap is ignored, I call adapter.notifyDataSetChanged(). The row switch is probably drawn from the bean's push type. If the adapter flips a checkable view before calling the listener, redrawing resets it to what the bean says, so the row never shows a change that was not sent. If the adapter does not flip anything, the redraw costs nothing. updateItem already takes the same approach of redrawing everything rather than one holder, so this matches the file.

For the 全部 switch I add one helper that decides its visibility and enablement from two facts: whether the adapter has any rows, and whether busy is set. With no rows the switch is GONE. With rows it is VISIBLE, and enabled only when no request is running. I considered leaving the switch visible but disabled when the list is empty. A disabled "open all" over an empty list still suggests there is something to open, so hiding it reads better. The click listener also returns early when adapter.getCount() is 0, so a stray click through accessibility cannot reach toggleAllPush with nothing to toggle.

The helper is called wherever the inputs change: from setAllPushState after the adapter gets the new type, from setItemPushState after relabelling, and from each of the state hooks. appendItems already goes through setItemPushState, so it picks this up without change. refreshItems now calls setItemPushState(adapter.countPushType(1)) after appending, mirroring appendItems, which fixes the stale label above. I update the comment on refreshItems, which currently says the label is not recomputed and would otherwise become false.

showEmpty only refreshes the switch. I do not clear the adapter there. The presenter probably calls showEmpty when a load returns nothing, but it may also call it in other situations. Discarding rows on a signal I do not fully know the meaning of would be a guess. If the adapter is already empty, the switch hides. If it is not, nothing changes.

For retry I use the state view that is already there. The presenter probably uses showState to put a failure state on the DataExplaintionView when a load goes wrong. A tap on that view now, if loadFailed is set and nothing is busy, dismisses it and loads again. When loadFailed is not set, a tap does nothing, so tapping a non-error state does not fire requests. showError may also come from a failed toggle rather than a failed load. In that case a retry reloads the list, which also brings the row switches back in line with the server, so the outcome is harmless.

The actual loading moves into a private method that clears loadFailed and calls presenter.refresh with UserModel.getInstance().getUserId(). onCreate calls it last, exactly where the refresh call stands now, and the retry path calls the same method. That way the user id lookup lives in one place. The comment above the call still holds: the adapter and the 全部 label view exist before any reply can arrive.

The comment in onCreate that speaks of the presenter field being read only on click needs widening. The 全部 listener now reads adapter and busy as well. adapter is assigned a few lines after that listener is set. That is safe only because no click can arrive before onCreate returns, and the comment should say so rather than claim everything is assigned first.

Worked example under the new lines, with the presenter calling showLoading, then appendItems with two hosts, one on and one off, then hideLoading. After showLoading, busy is true and the adapter has 0 rows, so the switch is GONE. After appendItems, getCount() is 2 and countPushType(1) is 1, so the label is "open all" and the switch is VISIBLE but disabled, since busy is still true. After hideLoading, it becomes enabled. A tap on a row during that window is ignored and the list is redrawn. Under the present lines, the switch would be visible and tappable throughout, and a tap would go straight to the presenter.

Second example: a load fails. showError sets busy false and loadFailed true, and the presenter probably shows a failure state through showState. A tap on the state view hides it, clears loadFailed and calls refresh again. Today the same tap does nothing.

A Robolectric test should pin down a few things. After showLoading, clicking the 全部 view must not change getToggleAllText. After appendItems with zero rows, the 全部 view must be GONE, and it must be VISIBLE again once rows arrive. refreshItems with extra off rows after an all-on list must turn the label from close all to open all. After showError, clicking the state view must start a new refresh, while before showError such a click must not. getToggleAllText, getPageIndex and the existing setup call in the settings test are untouched.

@@ -33,6 +33,10 @@
     private PushSettingAdapter adapter;
     private TextView toggleAllView;
     private DataExplaintionView stateView;
+    // True between showLoading and hideLoading (or showError); switch taps are ignored meanwhile.
+    private boolean busy;
+    // True after showError until the next load starts; a tap on the state view then retries.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,12 +50,15 @@
                 finish();
             }
         });
-        // The click listeners below read this field only when clicked, but it is assigned before
-        // any of them is set.
+        // The click listeners below read presenter, adapter and busy only when clicked, and no
+        // click can arrive before onCreate has assigned them all.
         presenter = new PushSettingPresenter(this);
         toggleAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (busy || adapter.getCount() == 0) {
+                    return;
+                }
                 presenter.toggleAllPush();
             }
         });
@@ -59,12 +66,40 @@
                 new OnInnerViewClickListener<PushSettingAdapter.ViewHolder, UserRelationBean>() {
                     @Override
                     public void onInnerViewClick(PushSettingAdapter.ViewHolder holder, UserRelationBean bean) {
+                        if (busy) {
+                            // Redraw so the row keeps showing the state held in its bean.
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
                         presenter.togglePush(holder, bean);
                     }
                 });
         ((ListView) findView(R.id.pushsetting_listview)).setAdapter(adapter);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load is retried; other states ignore the tap.
+                if (loadFailed && !busy) {
+                    dismissDialog();
+                    loadPushSettings();
+                }
+            }
+        });
         // Runs last, so the adapter and the 全部 label view already exist when any reply arrives.
+        loadPushSettings();
+    }
+
+    /** Asks the presenter for the followed list of the current user and forgets an earlier failure. */
+    private void loadPushSettings() {
+        loadFailed = false;
         presenter.refresh(UserModel.getInstance().getUserId());
+    }
+
+    /** The 全部 switch is shown only when there are rows, and is tappable only while no request runs. */
+    private void updateToggleAllView() {
+        boolean hasRows = adapter.getCount() > 0;
+        toggleAllView.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        toggleAllView.setEnabled(hasRows && !busy);
     }
 
     @Override
@@ -78,15 +113,18 @@
         // the same type is passed to the adapter for its rows.
         toggleAllView.setText(pushType == 1 ? R.string.push_close_all : R.string.push_opean_all);
         adapter.setAllPushType(pushType);
+        updateToggleAllView();
     }
 
     /** After a row's switch changes or the list loads: the 全部 switch offers to close all when every row is on. */
     @Override
     public void setItemPushState(int pushType) {
         // With 3 rows and all 3 on, the label is close all; with 2 of 3 on, or with no rows at
-        // all, it is open all. The pushType argument itself is not read.
+        // all, it is open all, and with no rows the switch is hidden. The pushType argument
+        // itself is not read.
         toggleAllView.setText(adapter.getCount() > 0 && adapter.countPushType(1) == adapter.getCount()
                 ? R.string.push_close_all : R.string.push_opean_all);
+        updateToggleAllView();
     }
 
     @Override
@@ -110,24 +148,37 @@
 
     @Override
     public <T> void refreshItems(List<T> list) {
-        // Adds the rows to the adapter without recomputing the 全部 label.
+        // Adds the rows to the adapter and then recomputes the 全部 label from all rows, so the
+        // label stays right when the added rows differ from the earlier ones.
         adapter.appendItems((List<UserRelationBean>) list);
-    }
-
+        setItemPushState(adapter.countPushType(1));
+    }
+
+    /** A request has started: switch taps are ignored until hideLoading or showError. */
     @Override
     public void showLoading() {
-    }
-
+        busy = true;
+        updateToggleAllView();
+    }
+
+    /** Nothing to list: the 全部 switch is hidden while the adapter has no rows. */
     @Override
     public void showEmpty() {
+        updateToggleAllView();
     }
 
     @Override
     public void hideLoading() {
-    }
-
+        busy = false;
+        updateToggleAllView();
+    }
+
+    /** The request failed: taps are accepted again, and a tap on the state view reloads the list. */
     @Override
     public void showError() {
+        busy = false;
+        loadFailed = true;
+        updateToggleAllView();
     }
 
     /** The page size of the followed list. */
